Switching on logging through a Channel object should behave the same as switching it on by name. Today a Channel built directly from "Render" is enabled under that exact spelling: asking by name whether it is enabled says no, disabling it by name does nothing, and it never appears among the known channels. Both routes should agree on one normalized id, and any enabled channel should be listed as known. Building a Channel from a blank or invalid id should fail with IllegalArgumentException, as registering one already does. Core must always stay enabled.

The class offers two ways to talk about a channel: by string id and by Channel object. The string methods pass what they receive through normalizeChannelId before touching any set. The object methods, setEnabledChannels, enableChannels and disableChannels, use channel.id exactly as stored. That is safe only if every Channel already holds a normalized id, and nothing guarantees it: the constructor is public and its own comment says it checks nothing.

There is a second gap next to the first. The string method enableChannel records the id in knownChannelIds before enabling it. enableChannels and setEnabledChannels write only enabledChannelIds, and a comment in enableChannels admits that the ids go in without normalizing and without becoming known. So the enabled set can hold an id that the known set lacks, even when the spelling is perfectly good.

Take Channel("Render") passed to enableChannels on a fresh object. The enabled set becomes "core" and "Render", while the known set stays at "core". isEnabled(channel) compares the stored id and returns true, so messages on that object pass the check. isEnabled("Render") looks for the normalized "render" and returns false. The same channel is on or off depending on which overload is asked.

Turning it off is worse. disableChannel("Render") normalizes to "render", does not find it, and returns false, leaving the channel enabled. Calling disableChannels with the object that channel("render") returns subtracts "render" from a set containing "Render" and changes nothing either. Only an object carrying the same odd spelling, or a reset or replacement of the whole set, gets rid of it. The reverse case hurts too: Channel("CORE") is not found in the enabled set, so its messages are dropped although core is supposed to be always on.

The cause is that the identity of a channel is settled at the edge of some methods and not in the type that carries it. I could normalize inside each object method, but then isEnabled(channel) needs it as well, and it runs at the start of each log call; doing that work on every message to correct something fixed at construction is wasteful. It also leaves channel.id showing a spelling that no set contains, which invites the same mistake in the next method.

Normalizing in the Channel constructor solves it once. Channel("Render").id becomes "render", and every comparison that relies on the stored id is then right without knowing about spelling. The parameter stays a string called id and the property stays a readable id, so code that builds or reads a channel still compiles. The managers and the renderer obtain their channels through LoggingUtil.channel with ids such as "font-msdf" and "render", and they get the same ids as before.

The consequence I accept deliberately is that the constructor can now throw. Channel("-leading-dash") succeeds at present and could even be enabled as an object, although enableChannel rejects that same string with IllegalArgumentException. An object that can be switched on but never addressed by name is the defect itself, so failing at construction is the consistent answer. Making the constructor private would also close the hole, but it would break any code that builds a channel directly with a sound id, and I have no reason to forbid that.

With the constructor doing the work, channel() no longer needs its own normalization step. It builds the Channel first, which validates the raw id, and then registers channel.id under the lock. An invalid id still fails before any state is touched, and the raw string still reaches normalizeChannelId, so the failure is the same one callers get today.

For the known set, the smallest repair is one more assignment in each of the two object methods. I prefer not to rely on that, because the fault exists precisely since several methods must remember to keep two fields in step and two of them do not. I put both sets in one small immutable class, ChannelSets, held by a single volatile field. Its withEnabled function takes the wanted enabled ids, adds core through withCore, and returns a pair whose known set includes all of them. Every writer of the enabled set goes through it.

Readers still take no lock: knownChannels and enabledChannels each read the current pair and return a copy of one half. Two separate calls may still straddle an update, as they can now, and I make no promise about that. What improves is that no published pair ever holds an enabled id that is not known. The lock keeps its job, since each update still reads the current pair and replaces it.

The return values need care. enableChannel returns false when the id is already enabled, and it can do so without recording anything, because an enabled id is now always known. Otherwise it enables the id, which records it too, and returns true. disableChannel keeps its early answer for core and still returns false for an id that is not enabled. resetEnabledChannels passes the default set through withEnabled, so it goes back to core alone and leaves the known ids as they are.

Running the first example again under the new behaviour: Channel("Render") holds "render", and enableChannels makes both sets contain "core" and "render". isEnabled("Render") and isEnabled(channel) both return true, disableChannel("RENDER") returns true and leaves only "core" enabled, while "render" stays known. Channel("CORE") holds "core" and counts as enabled from the start. setEnabledChannels with no arguments still yields just core, because withCore supplies it.

Some edges stay as they are on purpose. Constructing a Channel directly does not register it; it becomes known when it goes through channel() or is enabled, and the comment on the class should say so. Disabling an id that was never seen does not make it known. Calling enableChannels or disableChannels with no arguments still returns at once. Passing the same channel twice, or two spellings of it, collapses to one entry because the ids are gathered into a set.

Tests should pin the agreement between the two routes: enable a directly built Channel with mixed case and surrounding spaces, then check both isEnabled overloads, membership in knownChannels, and that disabling by name returns true. The same known-set check belongs on setEnabledChannels. One case should assert that the constructor throws IllegalArgumentException for a blank and for an invalid id, and another that Channel("CORE") is enabled by default and survives disableChannels. The known set is not cleared by a reset, so these tests should use ids of their own.

@@ -2,9 +2,10 @@
  * Filters SLF4J logging through named channels. A caller registers an id with channel(), which
  * normalizes it and adds it to the known set. The enable and disable methods update the enabled
  * set, and each log call proceeds only if its channel is in that set, adding a "[Lumaris/id] "
- * prefix. Both sets are immutable and replaced whole under channelLock, so readers see one
- * consistent set without taking the lock. Every disable or replace path goes through withCore and
- * keeps "core" enabled.
+ * prefix. A Channel normalizes its id when constructed, so enabling by object and by name agree.
+ * Both sets live in one immutable ChannelSets that is replaced whole under channelLock, so readers
+ * see a consistent state without taking the lock. Every change to the enabled set goes through
+ * ChannelSets.withEnabled, which keeps "core" enabled and every enabled id known.
  */
 package wtf.yoraudev.lumaris.util
 
@@ -24,14 +25,18 @@
     private val channelIdPattern = Regex("^[a-z0-9][a-z0-9._-]*$")
     private val defaultEnabledChannelIds = setOf(CORE_CHANNEL_ID)
 
+    /**
+     * Holds the known and the enabled ids behind one reference, so the two are always replaced
+     * together.
+     */
     @Volatile
-    private var enabledChannelIds = defaultEnabledChannelIds
-
-    @Volatile
-    private var knownChannelIds = defaultEnabledChannelIds
-
-    /**
-     * Guards the read-then-replace of both sets so concurrent updates cannot drop each other's
+    private var channelSets = ChannelSets(
+        known = defaultEnabledChannelIds,
+        enabled = defaultEnabledChannelIds,
+    )
+
+    /**
+     * Guards the read-then-replace of [channelSets] so concurrent updates cannot drop each other's
      * changes.
      */
     private val channelLock = Any()
@@ -41,43 +46,51 @@
      * blank or invalid id.
      */
     fun channel(id: String): Channel {
-        val normalizedId = normalizeChannelId(id)
-        synchronized(channelLock) {
-            knownChannelIds = knownChannelIds + normalizedId
-        }
-        return Channel(normalizedId)
+        // The constructor normalizes and validates, so an invalid id fails before any state changes.
+        val channel = Channel(id)
+        synchronized(channelLock) {
+            channelSets = channelSets.withKnown(channel.id)
+        }
+        return channel
     }
 
     /**
      * Returns a copy, so later registrations don't change a set already handed out.
      */
-    fun knownChannels(): Set<String> = knownChannelIds.toSet()
-
-    fun enabledChannels(): Set<String> = enabledChannelIds.toSet()
-
+    fun knownChannels(): Set<String> = channelSets.known.toSet()
+
+    fun enabledChannels(): Set<String> = channelSets.enabled.toSet()
+
+    /**
+     * Leaves only core enabled; the known channels stay known.
+     */
     fun resetEnabledChannels() {
         synchronized(channelLock) {
-            enabledChannelIds = defaultEnabledChannelIds
+            channelSets = channelSets.withEnabled(defaultEnabledChannelIds)
         }
     }
 
     /**
      * Replaces the whole enabled set, so calling it with no arguments leaves only core enabled.
+     * The ids of the given channels are recorded as known.
      */
     fun setEnabledChannels(vararg channels: Channel) {
-        synchronized(channelLock) {
-            enabledChannelIds = withCore(channels.map { it.id }.toSet())
-        }
-    }
-
+        val idsToEnable = channels.map { it.id }.toSet()
+        synchronized(channelLock) {
+            channelSets = channelSets.withEnabled(idsToEnable)
+        }
+    }
+
+    /**
+     * Adds the channels to the enabled set and, like [enableChannel], records their ids as known.
+     */
     fun enableChannels(vararg channels: Channel) {
         if (channels.isEmpty()) {
             return
         }
-        synchronized(channelLock) {
-            // Channel ids are added as stored, without normalizing and without being added to
-            // knownChannelIds.
-            enabledChannelIds = enabledChannelIds + channels.map { it.id }
+        val idsToEnable = channels.map { it.id }.toSet()
+        synchronized(channelLock) {
+            channelSets = channelSets.withEnabled(channelSets.enabled + idsToEnable)
         }
     }
 
@@ -87,7 +100,7 @@
         }
         val idsToDisable = channels.map { it.id }.toSet()
         synchronized(channelLock) {
-            enabledChannelIds = withCore(enabledChannelIds - idsToDisable)
+            channelSets = channelSets.withEnabled(channelSets.enabled - idsToDisable)
         }
     }
 
@@ -98,11 +111,12 @@
     fun enableChannel(channelId: String): Boolean {
         val normalizedId = normalizeChannelId(channelId)
         synchronized(channelLock) {
-            knownChannelIds = knownChannelIds + normalizedId
-            if (enabledChannelIds.contains(normalizedId)) {
+            val current = channelSets
+            if (current.enabled.contains(normalizedId)) {
+                // An enabled id is always known already, so there is nothing to record.
                 return false
             }
-            enabledChannelIds = enabledChannelIds + normalizedId
+            channelSets = current.withEnabled(current.enabled + normalizedId)
             return true
         }
     }
@@ -117,10 +131,11 @@
             return false
         }
         synchronized(channelLock) {
-            if (!enabledChannelIds.contains(normalizedId)) {
+            val current = channelSets
+            if (!current.enabled.contains(normalizedId)) {
                 return false
             }
-            enabledChannelIds = withCore(enabledChannelIds - normalizedId)
+            channelSets = current.withEnabled(current.enabled - normalizedId)
             return true
         }
     }
@@ -141,10 +156,10 @@
 
     fun isEnabled(channelId: String): Boolean {
         val normalizedId = normalizeChannelId(channelId)
-        return enabledChannelIds.contains(normalizedId)
-    }
-
-    fun isEnabled(channel: Channel): Boolean = enabledChannelIds.contains(channel.id)
+        return channelSets.enabled.contains(normalizedId)
+    }
+
+    fun isEnabled(channel: Channel): Boolean = channelSets.enabled.contains(channel.id)
 
     fun debug(channel: Channel, message: String, vararg args: Any?) {
         if (!isEnabled(channel)) {
@@ -217,10 +232,33 @@
     }
 
     /**
-     * Construct through channel() to get a normalized, registered id, because this constructor
-     * checks nothing.
+     * Normalizes the id, so " Render " is stored as "render", and throws IllegalArgumentException
+     * for a blank or invalid one. Constructing a channel doesn't register it; its id becomes known
+     * through channel() or once the channel is enabled.
      */
     class Channel(
-        val id: String,
-    )
+        id: String,
+    ) {
+        val id: String = normalizeChannelId(id)
+    }
+
+    /**
+     * Immutable pair of the known and the enabled ids. Both functions return a new pair and leave
+     * this one as it is.
+     */
+    private class ChannelSets(
+        val known: Set<String>,
+        val enabled: Set<String>,
+    ) {
+        fun withKnown(id: String): ChannelSets = ChannelSets(known + id, enabled)
+
+        /**
+         * Replaces the enabled ids, keeping core among them and recording all of them as known.
+         * Ids that are no longer enabled stay known.
+         */
+        fun withEnabled(ids: Set<String>): ChannelSets {
+            val idsWithCore = withCore(ids)
+            return ChannelSets(known + idsWithCore, idsWithCore)
+        }
+    }
 }
